Deleting a subscription makes the whole list flash. The row's removal animation is started and then cut off at once by a full refresh that rebinds every row, even those above the deleted one. The screen also has no way to refresh just one row's state image after the user subscribes or unsubscribes. A recycled row whose record has an unrecognised state keeps the previous record's image. Deletions should animate, and only the rows that actually shifted should be refreshed. A single row's state should be refreshable on its own, and unknown states should show no image.

Today `removeData` removes the record from `agendaList` and calls `notifyItemRemoved(position)`. It then calls `notifyDataSetChanged()` straight away. The second call makes RecyclerView treat every row as invalid: the removal animation that was just scheduled is dropped, and `onBindViewHolder` runs again for every visible row. That includes the rows above the deleted one, which did not change. `removeDataall` does the same, with `closeMenu()` in between. The comment on the full refresh gives the reason: after a removal, the position tags and the header visibility of the following rows no longer match their indices.

That reason is real, but a full refresh is far broader than it needs to be. The tag "kind-position", the position stored on the state button and the header visibility of a row depend only on that row's index, its own sticky label and the sticky label of the row before it. When row `position` is removed, the rows before it keep their indices and neighbours. Every row from `position` to the end moves up by one, so its tag is stale. Only the row that now sits at `position` gets a new predecessor, so only its header can change from shown to hidden or the other way.

So the precise notification is `notifyItemRemoved(position)` followed by a range change covering `position` to the end of the list. The rows in that range need their position-dependent parts rebound, not their texts. If I send a plain range change, RecyclerView's default animator crossfades each changed row, which flickers almost as badly. If I send it with a payload, the animator reuses the existing holder, and the adapter can update only the header, tags and content description. That is why I add the three-argument `onBindViewHolder` that takes payloads. It falls back to the full bind when the list is empty, so every existing path that binds without payloads still goes through the old code.

The other approach suggested by the existing code would be to keep `notifyDataSetChanged()` and drop `notifyItemRemoved`. That keeps the correctness but gives up the animation entirely, and it still rebinds everything. The reverse, keeping only `notifyItemRemoved`, leaves stale tags. The adapter's own `onClick` parses the position out of the tag. The state button's listener does `agendaList.get(i)` with the bound position. After a removal, both would point one row too far, and the last row's state button would throw. The range-with-payload approach is the only one of these that is both correct and animated.

To make partial binding possible, I pull two pieces out of the two-argument `onBindViewHolder` into private helpers. The first is the state image chain. The second is the block that decides header visibility and sets the item tag, the content description and the state button's tag. The full bind calls both helpers, so its visible result is unchanged for every record with state "0" to "3". The payload path calls only the helper that its payload asks for. The click listeners stay where they are in the full bind. They are attached once per bind and read the position from the tag or from `getLayoutPosition()`, so refreshing the tags is enough to keep them right.

The same payload mechanism gives the second feature almost for free. The activity's `SubClick` handler probably changes a record's state after the server answers, and today it has nothing smaller than a full refresh for redrawing that row. I add a public `refreshState(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATE)`. The payload bind then reruns only the state image helper for that row. The caller is expected to have changed the record in the list already, because the adapter reads `getState()` from `agendaList` at bind time. This method does not touch the model, because the only accessor this file uses on the model is the getter.

While extracting the state chain, I deal with the recycling gap it has. The chain sets an image only for "0", "1", "2" and "3". For any other value it does nothing, so a recycled holder keeps whatever image the previous record had. That is misleading: a record with state "4", or a null state, would show "booked" or "over" depending on which row scrolled off. The helper gets a final else that calls `setImageDrawable(null)`. For the four known states nothing changes. The click listener already ignores everything except "0" and "1", so an empty image for unknown states matches what the button can do.

The payload overload has to handle several cases. RecyclerView may merge several payloads for one holder into one list, for example a state refresh followed by a removal above it, so I loop over all of them and apply each one. A payload I do not recognise cannot be applied partially, so the loop falls back to the full bind and stops. A holder that is not a `RecyclerViewHolder` also goes to the full bind. That bind already ignores such holders, so nothing changes for them.

The range count needs care. After the removal the list has `agendaList.size()` items, and the shifted rows are `position` up to `size - 1`, so the count is `size - position`. When the removed row was the last one, `position` equals the new size and there is nothing to refresh. I skip the call in that case instead of sending a range of length zero. Negative positions are not handled here: `agendaList.remove` throws for them exactly as it does today. That matters because the activity computes the index with `agendaList.indexOf(item)`.

Here is a worked example. Take four rows with sticky labels A, A, B, B. Their tags are "1-0", "3-1", "2-2" and "3-3", and headers are visible on rows 0 and 2. Removing row 2 leaves A, A, B. With the present lines, all three remaining rows are rebound from scratch, and the slide-out of the deleted row is replaced by an instant redraw. With the new lines, `notifyItemRemoved(2)` animates the row away and `notifyItemRangeChanged(2, 1, PAYLOAD_POSITION)` touches only the old row 3. It compares label B with row 1's label A, shows its header and gets the tag "2-2" and state tag 2. Rows 0 and 1 are not rebound at all.

Take the same four rows and remove row 3 instead. The new size is 3, and `3 < 3` is false, so no range change is sent, and only the removal animates. Now suppose a record's state is set to "4" and `refreshState` is called for it. Under the present lines the row would keep its old image. Under the new lines the payload bind clears it.

`removeDataall` keeps its order: remove, notify removal, then `closeMenu()`, then the row refresh. So its behaviour with respect to `mMenu` does not change, including that it still expects a tracked menu. Its comment is reworded, because it no longer does a full refresh. The comment on `removeData` is replaced to explain the narrower refresh. The comment about the position stored on the state button moves with that code into the helper, and a short note about which states reach `SubClick` stays above the listener.

Other code in the program probably reads the item tags and content descriptions of visible children to drive a floating header. The activity compares a parsed tag kind with `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`. Because the payload bind writes the same tags and content descriptions as the full bind, that reading should stay consistent during and after a removal. This still has to be checked on a device, since the floating header may sample children mid-animation.

For tests, I would pin these down. After removing a row at the start of a group, the next row shows its header and carries the tag "2-n" with the right n. After removing a row in the middle of a group, the following rows carry tags shifted down by one while their headers stay hidden. Removing the last row sends no range change. `refreshState` updates only the targeted row's image. An unknown state leaves the image view empty even when the holder was previously bound to a record in state "1". A state-button tap after a removal should reach `SubClick` with the shifted index, not the old one.

@@ -27,6 +27,7 @@
 import com.selrotix.infoport.vip.model.MySubscribeMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MysubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,SlidingButtonView.IonSlidingButtonListener {
     private Context context;
@@ -49,6 +50,12 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Payloads for partial rebinds: PAYLOAD_STATE refreshes only the state image, PAYLOAD_POSITION
+     * refreshes only the header, the tags and the content description after rows have shifted.
+     */
+    private static final String PAYLOAD_STATE = "payload-state";
+    private static final String PAYLOAD_POSITION = "payload-position";
     public MysubAdapter(Context context, ArrayList<MySubscribeMode> agendaList) {
         this.context=context;
         this.agendaList=agendaList;
@@ -80,40 +87,11 @@
             recyclerViewHolder.title.setText(mySubscribeMode.getTitle());
             recyclerViewHolder.time.setText(mySubscribeMode.getTime());
             recyclerViewHolder.address.setText(mySubscribeMode.getAddress());
-            String state_txt = mySubscribeMode.getState();
-            // Only the four state strings "0" to "3" set an image here.
-            if ("0".equals(state_txt)) {
-                recyclerViewHolder.state.setImageResource(R.mipmap.btn_weiyuyue);
-            } else if ("1".equals(state_txt)) {
-                recyclerViewHolder.state.setImageResource(R.mipmap.btn_yiyuyue);
-            } else if ("2".equals(state_txt)) {
-                recyclerViewHolder.state.setImageResource(R.mipmap.ico_jinxingzhong);
-            } else if ("3".equals(state_txt)) {
-                recyclerViewHolder.state.setImageResource(R.mipmap.ico_over);
-            }
+            bindState(recyclerViewHolder, mySubscribeMode.getState());
             //添加粘性效果
-            if (position == 0) {
-                recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(mySubscribeMode.getSticky());
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
-            } else {
-                // For example, sticky labels A, A, B give the tags "1-0", "3-1" and "2-2", so
-                // headers show on rows 0 and 2 only.
-                if (!TextUtils.equals(mySubscribeMode.getSticky(), agendaList.get(position - 1).getSticky())) {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvStickyHeader.setText(mySubscribeMode.getSticky());
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW + "-" + position);
-                } else {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
-                }
-            }
-            // Every row carries its group label as content description, whether or not its header
-            // is visible.
-            recyclerViewHolder.itemView.setContentDescription(mySubscribeMode.getSticky());
-            // The position is stored on the button so the click listener can look up the record;
-            // only states "0" and "1" are forwarded to SubClick.
-            recyclerViewHolder.state.setTag(position);
+            bindPosition(recyclerViewHolder, position);
+            // The listener looks the record up by the position stored on the button; only states
+            // "0" and "1" are forwarded to SubClick.
             recyclerViewHolder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +133,76 @@
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for a foreign holder, fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof RecyclerViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        MySubscribeMode mySubscribeMode = agendaList.get(position);
+        // Several payloads may have been merged for one holder, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(recyclerViewHolder, mySubscribeMode.getState());
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(recyclerViewHolder, position);
+            } else {
+                // An unknown payload cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the image for the state strings "0" to "3"; any other state clears the image so a
+     * recycled row does not keep the previous record's image.
+     */
+    private void bindState(RecyclerViewHolder holder, String state_txt) {
+        if ("0".equals(state_txt)) {
+            holder.state.setImageResource(R.mipmap.btn_weiyuyue);
+        } else if ("1".equals(state_txt)) {
+            holder.state.setImageResource(R.mipmap.btn_yiyuyue);
+        } else if ("2".equals(state_txt)) {
+            holder.state.setImageResource(R.mipmap.ico_jinxingzhong);
+        } else if ("3".equals(state_txt)) {
+            holder.state.setImageResource(R.mipmap.ico_over);
+        } else {
+            holder.state.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position: the sticky header, the item view tag,
+     * the content description and the position stored on the state button.
+     */
+    private void bindPosition(RecyclerViewHolder holder, int position) {
+        MySubscribeMode mySubscribeMode = agendaList.get(position);
+        if (position == 0) {
+            holder.tvStickyHeader.setVisibility(View.VISIBLE);
+            holder.tvStickyHeader.setText(mySubscribeMode.getSticky());
+            holder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
+        } else {
+            // For example, sticky labels A, A, B give the tags "1-0", "3-1" and "2-2", so
+            // headers show on rows 0 and 2 only.
+            if (!TextUtils.equals(mySubscribeMode.getSticky(), agendaList.get(position - 1).getSticky())) {
+                holder.tvStickyHeader.setVisibility(View.VISIBLE);
+                holder.tvStickyHeader.setText(mySubscribeMode.getSticky());
+                holder.itemView.setTag(HAS_STICKY_VIEW + "-" + position);
+            } else {
+                holder.tvStickyHeader.setVisibility(View.GONE);
+                holder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
+            }
+        }
+        // Every row carries its group label as content description, whether or not its header
+        // is visible.
+        holder.itemView.setContentDescription(mySubscribeMode.getSticky());
+        // The position is stored on the button so its click listener can look up the record.
+        holder.state.setTag(position);
+    }
+
+    @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -216,16 +264,35 @@
     public void removeData(int position) {
         agendaList.remove(position);
         notifyItemRemoved(position);
-        // The full refresh rebinds all rows so position tags and header visibility follow the
-        // shifted indices.
-        notifyDataSetChanged();
+        // Only the rows that moved up need new position tags, and the first of them may need to
+        // show or hide its header; the rows above keep their views and the removal animates.
+        notifyPositionsShifted(position);
     }
     public void removeDataall(int position) {
         agendaList.remove(position);
         notifyItemRemoved(position);
-        // This variant also closes the tracked menu and clears mMenu before the full refresh.
+        // This variant also closes the tracked menu and clears mMenu before the rows are
+        // refreshed.
         closeMenu();
-        notifyDataSetChanged();
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Redraws only the state image of the row at position, after its record's state has been
+     * changed in the list.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the position-dependent parts of every row from position to the end, which all
+     * shifted up by one; nothing is sent when the removed row was the last one.
+     */
+    private void notifyPositionsShifted(int position) {
+        if (position < agendaList.size()) {
+            notifyItemRangeChanged(position, agendaList.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     public interface IonSlidingViewClickListener {
